The screenshot of the generated credentials breaks in edge cases. A dialog built with a non-Activity context crashes while it opens. A missing drawing cache or unmounted external storage leaves an empty or broken image in the gallery. In these cases the dialog should skip the capture instead.

CutPhoto runs from the password watcher whenever the field holds exactly six characters, and onCreate fills the field with six digits. So the first capture happens while the dialog is still being created. The method opens by casting context to Activity to reach the window manager. With any other context that cast throws ClassCastException. Nothing inside CutPhoto catches it, so it escapes from the setText in onCreate and the dialog fails to open. That is worse than simply having no screenshot.

Later in the method, getDrawingCache can return null, for example when the decor view has no size or its cache cannot be built. Today the code goes on anyway. It creates the file, opens a FileOutputStream on it, and then bt.compress throws a NullPointerException that the broad catch swallows. The stream stays open and a zero-byte file such as 1234567890123.png is left in the Ixdevel folder. That file is still handed to insertImage and announced in the media scanner broadcast. When external storage is not mounted, mkdirs and the stream fail silently and the gallery calls still run against a path that does not exist.

I prefer to stop early over wrapping more of the method in try/catch. The existing catch already hides failures and lets the gallery steps run after them. An early return keeps the file, gallery and broadcast steps tied together, so they only happen when there is a real bitmap to write. I check the context type first, then the cache and the storage state after getDrawingCache, using Environment, which the file already imports. On the two later exits I turn the drawing cache off again, as the success path does. flag is never set on a skip, so until a capture succeeds the next six-character edit retries the forced measure and layout in Measure. I log the skips with LogUtils under the same tag the method already uses.

A test should pin down three cases. A dialog built with a plain Context opens without throwing. A null drawing cache produces no file in the Ixdevel folder. After a skipped capture, a later capture that succeeds still writes its file.

@@ -264,7 +264,12 @@
 	}
 //截取当前窗口并保存到相册
 	private void CutPhoto() {
-		// Throws ClassCastException unless the dialog was built with an Activity context.
+		// Only an Activity context has a window to capture; with any other context the capture
+		// is skipped instead of throwing ClassCastException out of onCreate.
+		if (!(context instanceof Activity)) {
+			LogUtils.i("kkkkk", "jietu skipped: context is not an Activity");
+			return;
+		}
 		WindowManager windowManager = ((Activity) context).getWindowManager();
 		Display display = windowManager.getDefaultDisplay();
 		int w = display.getWidth();
@@ -280,6 +285,18 @@
 		}
 
 		Bitmap bt = decorview.getDrawingCache();
+		// Without a cached bitmap or mounted storage nothing is written or sent to the gallery;
+		// flag stays false so the next capture measures again.
+		if (bt == null) {
+			decorview.setDrawingCacheEnabled(false);
+			LogUtils.i("kkkkk", "jietu skipped: no drawing cache");
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			decorview.setDrawingCacheEnabled(false);
+			LogUtils.i("kkkkk", "jietu skipped: storage not mounted");
+			return;
+		}
 		File path = new File(Environment.getExternalStorageDirectory() + File.separator
 				+ "Ixdevel");
 		// The file name is the current millisecond value plus .png, for example 1234567890123.png,
